The factory builds the two-factor registration view model for any requested class that the model can be assigned to. That includes the plain ViewModel base class, so a wrong or overly broad request quietly gets a registration model instead of failing. Screens that want to catch such mix-ups early need a way to ask the factory for exact matching, where only the registration model's own class is accepted and everything else is refused. Existing callers must keep today's permissive behaviour unless they opt in, and the Kotlin default-argument path must support the new option.

Today `create` decides whether it can serve a request with `modelClass.isAssignableFrom(TfaRegisterViewModel.class)`. The comment above that check says what it means: the registration model itself passes, and so does any of its supertypes. A request for `ViewModel.class` therefore gets a fresh `TfaRegisterViewModel` built from the saved-state handle, the application, the repository, the cache and the worker scheduler. Only classes that are not supertypes of the model reach the `IllegalArgumentException("ViewModel not found")` branch.

That permissive rule is handy when someone deliberately asks for the base type. It also hides mistakes. If a screen is wired to this factory but asks for some broader type by accident, it gets a working object of the wrong kind, and nothing fails until much later. I want an opt-in mode in which the factory accepts the registration model's class and nothing else. When the flag is off, which is the default, the current behaviour must stay exactly as it is.

I keep the option as a constructor argument stored in a final field next to the other dependencies. The factory is configured once and never mutated, and every other input already arrives through the constructor. A setter would make the factory's behaviour depend on call order relative to the ViewModelStore's first `create`, which is worse. I call the flag `exactClassOnly` to match the plain naming of the other fields.

The existing six-argument constructor keeps its signature. Its body moves into a new seven-argument constructor, and the six-argument one delegates to it with `false`. The activity constructs this factory, probably through the six-argument form, so it keeps compiling and keeps getting the permissive matching. In the new constructor the `super(savedStateRegistryOwner, bundle)` call and the five `Intrinsics.checkNotNullParameter` calls stay in their current order, so the comment about checks running after super is still accurate. The boolean is primitive and needs no null check. It is assigned next to `this.savedState = bundle`.

The default-argument bridge needs a matching partner. The existing bridge takes a mask in which bit 0x20 stands for the sixth parameter, the Bundle. With a seventh parameter, the next bit, 0x40, stands for the flag. I add a second bridge that takes the boolean before the mask and marker. It maps 0x20 to a null bundle as before and 0x40 to `false`. I leave the old eight-argument bridge untouched because anything already built against it must keep linking and keep its meaning.

In `create` I compute an `accepted` boolean. When `exactClassOnly` is set, it is `modelClass == TfaRegisterViewModel.class`. Class objects are canonical per loader, so identity comparison is the right test and no string comparison is needed. Otherwise it is the existing `isAssignableFrom` call. The refusal branch and its message stay identical in both modes, so code that catches or inspects the exception sees no difference. The comment above the check has to describe both modes. The file's header comment also says that "any other" class is refused, and that needs a sentence on the strict mode, where supertypes are refused too.

Two inputs show the difference. With the current lines, `create("k", ViewModel.class, handle)` returns a new `TfaRegisterViewModel`, and so does `create("k", TfaRegisterViewModel.class, handle)`. A request for an unrelated view model class throws "ViewModel not found". With the new lines and the flag off, all three results are the same. With the flag on, `TfaRegisterViewModel.class` still returns a new model, while `ViewModel.class` now throws "ViewModel not found", as does the unrelated class.

A subclass of the registration model would not pass either check. `isAssignableFrom` rejects it already because the model is not assignable to its own subclass, and strict identity rejects it as well, so nothing changes there. The `handle`, `key` and null checks at the top of `create` still run before the matching, so a null `modelClass` fails the same way in both modes.

A test should build the factory through the six-argument constructor and confirm that `ViewModel.class` still yields a `TfaRegisterViewModel`. It should build one with the flag set to `true` and confirm that `ViewModel.class` throws `IllegalArgumentException` with "ViewModel not found" while `TfaRegisterViewModel.class` still succeeds. It should also call the new bridge with mask 0x60 and confirm that it behaves like the permissive factory with a null default bundle.

@@ -3,7 +3,8 @@
  * construction. The AndroidX base class supplies the key and a SavedStateHandle tied to the
  * registry owner. create passes that handle to the view model constructor, together with the
  * application, TfaRepository, TtlCache and worker Scheduler. Any other requested class is refused
- * with IllegalArgumentException.
+ * with IllegalArgumentException. With exact-class matching switched on, only TfaRegisterViewModel
+ * itself is accepted, so a request for a supertype such as ViewModel is refused as well.
  */
 package tfa4;
 
@@ -37,6 +38,11 @@
     private final TfaRepository newTfaUsecase;
     private final TtlCache tfaUsecase;
     private final Scheduler workerScheduler;
+    /**
+     * When true, create serves only requests for TfaRegisterViewModel itself; when false (the
+     * default), any supertype of it is served too.
+     */
+    private final boolean exactClassOnly;
 
     /**
      * Kotlin default-argument bridge: bit 0x20 stands for the sixth parameter, the Bundle, and
@@ -46,7 +52,23 @@
         this(application, newTfaUsecase, tfaUsecase, workerScheduler, savedStateRegistryOwner, (mask & 0x20) != 0 ? null : bundle);
     }
 
+    /**
+     * Kotlin default-argument bridge including the matching flag: bit 0x20 replaces the Bundle
+     * with null and bit 0x40 replaces exactClassOnly with false.
+     */
+    public TfaRegisterViewModelFactory(Application application, TfaRepository newTfaUsecase, TtlCache tfaUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, boolean exactClassOnly, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(application, newTfaUsecase, tfaUsecase, workerScheduler, savedStateRegistryOwner, (mask & 0x20) != 0 ? null : bundle, (mask & 0x40) != 0 ? false : exactClassOnly);
+    }
+
     public TfaRegisterViewModelFactory(Application application, TfaRepository tfaRepository, TtlCache ttlCache, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(application, tfaRepository, ttlCache, scheduler, savedStateRegistryOwner, bundle, false);
+    }
+
+    /**
+     * As the six-argument constructor, but with exactClassOnly true the factory refuses every
+     * requested class other than TfaRegisterViewModel itself.
+     */
+    public TfaRegisterViewModelFactory(Application application, TfaRepository tfaRepository, TtlCache ttlCache, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, boolean exactClassOnly) {
         super(savedStateRegistryOwner, bundle);
         // All five dependencies are checked once super has bound the factory to the registry; a
         // null one fails before any field is set.
@@ -61,6 +83,7 @@
         this.workerScheduler = scheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.savedState = bundle;
+        this.exactClassOnly = exactClassOnly;
     }
 
     @Override
@@ -68,9 +91,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // isAssignableFrom accepts TfaRegisterViewModel itself or any of its supertypes, so a
-        // request for ViewModel.class also gets this model.
-        if (modelClass.isAssignableFrom(TfaRegisterViewModel.class)) {
+        // By default isAssignableFrom accepts TfaRegisterViewModel itself or any of its
+        // supertypes, so a request for ViewModel.class also gets this model. With exactClassOnly
+        // set, only TfaRegisterViewModel.class itself is accepted.
+        boolean accepted = this.exactClassOnly
+                ? modelClass == TfaRegisterViewModel.class
+                : modelClass.isAssignableFrom(TfaRegisterViewModel.class);
+        if (accepted) {
             Application application = this.application;
             TfaRepository tfaRepository = this.newTfaUsecase;
             TtlCache ttlCache = this.tfaUsecase;
